The transaction record bean keeps its knowledge of type codes in three separate places: the label switch and the two income and expense checks each list the same six numbers by hand. Adding or correcting a type means touching all three and keeping them in step. The server also sends a type name with every record, but it is never used, so any code the app does not know is shown as "其他". The known types should live in one table that callers can use. Unknown codes should show the server's name when one is sent. Screens also need the amount signed by direction.

Today TransactionRecordBean turns its int type into a label with a switch over six codes: 2062, 2451, 8451, 2065, 2495 and 2500. Every other value, including 0 when txnType is missing from the JSON, falls through to "其他". Next to that switch, isIncome and isExpense each compare type against three of the same six literals. The comment above them exists mainly to explain which three go where. Nothing in the code ties the label of a code to its direction. A maintainer who adds a seventh code to the switch can easily forget one of the boolean methods, and nothing would point out the mismatch.

The bean also maps txnTypeName into the private field description. That field has no getter and is read nowhere. So the server already tells us what each record is, and we throw that away. A code the app has not been taught yet, say 9999 with txnTypeName "退款", is shown as "其他" even though a readable name came with it.

The bean is rendered by the item binder, which takes a TransactionRecordBean, and is kept in a list in the list fragment. A view that shows an amount almost certainly wants it marked as money in or money out. Right now every caller has to combine getTransactionAmount with isIncome or isExpense on its own.

I want one source of truth for the known codes. A nested enum, TransactionType, fits best. Each constant carries its code, its label and a boolean for whether it is income, plus a static fromCode that returns null for codes it does not know. getTypeName, isIncome and isExpense then all ask the enum, so the direction and the label of a code can no longer drift apart. I considered a pair of static maps from code to label and from code to direction. That spreads the same data over two structures again, which is the weakness I am removing. A set of int constants would name the numbers but still leave three methods that each have to list them. The enum also gives callers something typed to switch on, through a new getTransactionType accessor. The existing getType stays as it is, so nothing that reads the raw int changes.

In the enum, isExpense is simply the opposite of income. That is safe only because every entry is one or the other, and the six known codes do split three and three today. The bean-level isIncome and isExpense must still return false for unknown codes. So they check for a null TransactionType before asking it anything. That keeps the current rule that 0 or any unlisted code is neither income nor expense.

For the label, a known code still returns exactly the text the switch gave. For 2065 that is "圈存", and for 2500 it is "转圈存撤销". The change only shows for codes outside the table. For those, getTypeName returns the trimmed description when it is non-null and not blank, and only then falls back to "其他". I trim and check for blank so that whitespace sent by the server does not produce an empty-looking row. I deliberately do not let the server name override a known code. The app's labels are the ones the screens were designed around, and changing them would be an unasked-for visible difference. I also add getDescription so callers can read the raw server name when they need it.

For the amount, txnAmt is a String. I keep it that way and do not parse it. Parsing would force decisions about locale, scale and rounding that nothing here asks for. getSignedAmount trims the amount. It returns an empty string when the amount is null or blank, and returns it unchanged when it already starts with + or -, so a server that signs amounts itself is not double-prefixed. Otherwise it prefixes + for income and - for expense. An amount on an unknown code carries no direction, so it comes back unsigned rather than getting a guessed sign.

Two examples. A record with txnType 8451 and txnAmt "12.50" today gives the label "卡片消费" and isExpense true. After the change it gives the same label and flag, and getSignedAmount returns "-12.50". A record with txnType 9999, txnTypeName "退款" and txnAmt "3.00" today gives "其他" and is neither income nor expense. After the change the label is "退款", both flags stay false, and getSignedAmount returns "3.00". A record with no txnType key but a txnTypeName now shows that name instead of "其他".

Nothing in the JSON mapping moves. No field is added, renamed or re-annotated, so Gson reads the same payload and the set of serialized fields of the bean is unchanged. The new methods are derived from existing fields. The enum is serializable by nature anyway and is never stored in the bean. DataBean is untouched, so getRecords and getTotal behave as before. The header comment of the file says the bean turns its type into a label and a flag. I update it to mention the table, the fallback to the server name and the signed amount. The comment inside getTypeName that describes the "其他" fallback, and the comment above isIncome that describes the three-and-three split, are both rewritten to match the new logic.

A test should pin down several things. For every TransactionType constant, fromCode of its code returns that constant, and getTypeName on a bean with that code returns the same label the old switch produced. isIncome stays true for 2062, 2495 and 2065, and isExpense stays true for 8451, 2451 and 2500. For 0 and for an arbitrary unknown code, both flags are false. For the label fallback, test an unknown code with a real name, with a blank name and with no name, which should give the trimmed name, "其他" and "其他". getSignedAmount should be covered for a null amount, an already signed amount, income, expense and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Response model for the transaction record query, filled by Gson from JSON. DataBean holds one
- * page of records under the JSON key records plus a total count. Each TransactionRecordBean turns
- * its numeric transaction type into a display label and an income or expense flag.
+ * page of records under the JSON key records plus a total count. Each TransactionRecordBean maps
+ * its numeric transaction type through TransactionType to a display label and an income or
+ * expense flag, falls back to the server's type name for unknown codes, and can sign its amount.
  */
 package com.braledor.traffic.cytebex.business.card.model;
 
@@ -35,6 +36,54 @@
         }
     }
 
+    /**
+     * Known transaction type codes, each with its display label and whether it adds money to the
+     * card (income) or takes money from it (expense). Codes outside this table are neither.
+     */
+    public enum TransactionType {
+        WALLET_RECHARGE(2062, "钱包充值", true),
+        CARD_RECHARGE_REVERSAL(2451, "卡片反充值", false),
+        CARD_CONSUMPTION(8451, "卡片消费", false),
+        LOAD(2065, "圈存", true),
+        TRANSFER_LOAD(2495, "转圈存", true),
+        TRANSFER_LOAD_REVERSAL(2500, "转圈存撤销", false);
+
+        private final int code;
+        private final String label;
+        private final boolean income;
+
+        TransactionType(int code, String label, boolean income) {
+            this.code = code;
+            this.label = label;
+            this.income = income;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isIncome() {
+            return income;
+        }
+
+        public boolean isExpense() {
+            return !income;
+        }
+
+        public static TransactionType fromCode(int code) {
+            for (TransactionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class TransactionRecordBean implements Serializable {
         @SerializedName("txnTypeName")
         private String description;
@@ -45,45 +94,39 @@
         @SerializedName("txnType")
         private int type;
 
+        public TransactionType getTransactionType() {
+            return TransactionType.fromCode(type);
+        }
+
         public String getTypeName() {
-            // Any type code not listed below, including 0 when the key is absent from the JSON,
-            // gets this fallback label.
-            String result = "其他";
-            switch (type) {
-                case 2062:
-                    result = "钱包充值";
-                    break;
-                case 2451:
-                    result = "卡片反充值";
-                    break;
-                case 8451:
-                    result = "卡片消费";
-                    break;
-                case 2065:
-                    result = "圈存";
-                    break;
-                case 2495:
-                    result = "转圈存";
-                    break;
-                case 2500:
-                    result = "转圈存撤销";
-                    break;
-
+            TransactionType transactionType = getTransactionType();
+            if (transactionType != null) {
+                return transactionType.getLabel();
             }
-            return result;
+            // Unknown codes, including 0 when the key is absent from the JSON, show the name the
+            // server sent and only fall back to a generic label when that is missing or blank.
+            if (description != null && description.trim().length() > 0) {
+                return description.trim();
+            }
+            return "其他";
         }
 
         /**
-         * The six codes mapped above split three and three between isIncome and isExpense, so an
-         * unlisted code such as 0 is neither; for example, 2065 counts as income and 2500 as
-         * expense.
+         * Income and expense follow the direction recorded in TransactionType; a code outside that
+         * table, such as 0, is neither. For example, 2065 counts as income and 2500 as expense.
          */
         public boolean isIncome() {
-            return type == 2062 || type == 2495 || type == 2065;
+            TransactionType transactionType = getTransactionType();
+            return transactionType != null && transactionType.isIncome();
         }
 
         public boolean isExpense() {
-            return type == 8451 || type == 2451 || type == 2500;
+            TransactionType transactionType = getTransactionType();
+            return transactionType != null && transactionType.isExpense();
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public String getTransactionTime() {
@@ -94,6 +137,28 @@
             return transactionAmount;
         }
 
+        /**
+         * Amount prefixed with + for income and - for expense. An amount that already carries a
+         * sign, or belongs to a type that is neither, is returned trimmed but otherwise unchanged;
+         * a missing or blank amount gives an empty string.
+         */
+        public String getSignedAmount() {
+            if (transactionAmount == null) {
+                return "";
+            }
+            String amount = transactionAmount.trim();
+            if (amount.length() == 0 || amount.startsWith("+") || amount.startsWith("-")) {
+                return amount;
+            }
+            if (isIncome()) {
+                return "+" + amount;
+            }
+            if (isExpense()) {
+                return "-" + amount;
+            }
+            return amount;
+        }
+
         public int getType() {
             return type;
         }
